The log-off presenter can only send verification codes to mainland numbers. The country code "86" is fixed both in the request and in the success callback. Users whose account phone is registered under another region cannot finish the first log-off step. Callers should be able to choose the country code. The existing phone-only call must keep working exactly as it does today.

Today sendVerificationCode takes only a phone number, stores it in the phone field and calls SMSSDK.getVerificationCode("86", phone). When SMSSDK reports a completed EVENT_GET_VERIFICATION_CODE, handleEventResult calls onSendCodeSucceeded("86", phone). The country code therefore appears as a literal in two places. The comment in sendVerificationCode even says "The country code is fixed." A view that knows the user's region has no way to pass it through, and the success callback could not report it back even if the request used it.

I want an overload that takes the country code as well as the phone number. The success callback should echo whatever code was actually sent. The presenter already keeps phone in a field so the asynchronous result can report it. I can keep the country code beside it the same way, so the code is recorded together with the phone each time a send starts. The literal "86" becomes a named default. I could instead make the view pass a country code into handleEventResult, or change the single-argument method's signature. Either would break the activity, which creates this presenter and presumably calls sendVerificationCode(phone). So the one-argument method stays and delegates with the default.

The new overload does some light normalisation. The country code is trimmed, and one leading "+" is dropped, because users and pickers often write "+852". A null or blank value falls back to the default instead of sending an empty code to SMSSDK. I do not validate digits beyond that. SMSSDK rejects a bad code through its own error path, which already ends in onSendCodeFailed. As with phone, if two sends overlap, the last call wins. That matches the current behaviour and is acceptable for a single log-off screen. Loading still stays shown until smsEventHandler receives the result, so that half of the comment remains and only the "fixed" claim goes.

Here are two examples. With sendVerificationCode("13800000000"), the present lines request ("86", "13800000000") and report success with ("86", "13800000000"). The new lines delegate with the default and produce exactly the same two calls. With sendVerificationCode("+852", "91234567"), no such call is possible today. Under the new lines, SMSSDK is asked for ("852", "91234567"), and on RESULT_COMPLETE the view receives onSendCodeSucceeded("852", "91234567"). With sendVerificationCode("  ", "13800000000"), the code falls back to "86".

A test should check three things with a mocked view. First, the one-argument call still produces "86" in both the request and the success callback. Second, a "+"-prefixed code is stripped. Third, null and blank codes fall back to the default. It should also check that the code reported on success comes from the most recent call, so a second send with a different region does not echo the first region's code.

@@ -19,9 +19,19 @@
 public class LogOffAccountPresenter extends BasePresenter<LogOffView> {
 
     /**
+     * Country code used when a caller does not pass one, or passes a blank one.
+     */
+    static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
      * The number from the last sendVerificationCode call, echoed in onSendCodeSucceeded.
      */
     String phone;
+
+    /**
+     * The country code from the last sendVerificationCode call, echoed in onSendCodeSucceeded.
+     */
+    String countryCode = DEFAULT_COUNTRY_CODE;
 
     private EventHandler smsEventHandler = new EventHandler() {
 
@@ -31,7 +41,7 @@
             // Events other than getting a code only hide loading.
             if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码
                 if(result == SMSSDK.RESULT_COMPLETE) {
-                    getAttachedView().onSendCodeSucceeded("86", phone);
+                    getAttachedView().onSendCodeSucceeded(countryCode, phone);
                 } else {
                     ((Throwable)data).printStackTrace();
                     getAttachedView().onSendCodeFailed();
@@ -75,10 +85,23 @@
     }
 
     public void sendVerificationCode(String phone) {
+        sendVerificationCode(DEFAULT_COUNTRY_CODE, phone);
+    }
+
+    /**
+     * Sends the code to phone under countryCode. A leading "+" is dropped, and a null or blank
+     * code falls back to DEFAULT_COUNTRY_CODE.
+     */
+    public void sendVerificationCode(String countryCode, String phone) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        this.countryCode = code.isEmpty() ? DEFAULT_COUNTRY_CODE : code;
         this.phone = phone;
         ((BaseView) getAttachedView()).showLoading();
-        // The country code is fixed. Loading stays shown until smsEventHandler gets the result.
-        SMSSDK.getVerificationCode("86", phone);
+        // Loading stays shown until smsEventHandler gets the result.
+        SMSSDK.getVerificationCode(this.countryCode, phone);
     }
 
     @Override
